In RoomSettingStatEvent, the three report functions write their values through properties whose names contradict the keys they send: the outcome goes through roomId, the error text through page, the switch through roomName. The uid, owner and page values are also repeated in every function. Anyone adding a value can easily send it under the wrong key, and nothing would fail. The reporting code should be readable without a translation table, with the common values set in one place. Events must keep the same keys and values, existing calls and public properties must keep working, and the comments must stay accurate.

The three companion functions all do the same job: build a RoomSettingStatEvent with an action, set some parameters and call report(). The trouble is in the names they use. According to the key mapping comment, ownerId writes "btn", result writes "page", roomId writes "result", roomName writes "switch" and page writes "error". So in reportError the line page.withValue(error) has nothing to do with the page, and the page itself goes through this.result.

That is an easy trap. Someone who adds a value to reportShow and wants to record an outcome would naturally write result.withValue(...), which overwrites the page value. It would probably compile, because withValue already takes several kinds of value here, and the mistake would only show up in the collected statistics. The comments in reportError exist mostly to explain this mismatch, including the this. qualifier, which is needed only because the parameter result shadows a property that really means the page.

The second weakness is repetition. The uid, the owner uid and Page.ROOM_SETTING are written in each of the three functions, followed by report(). A change to the common part has to be made three times, and a new kind of event has to copy the block correctly, misnamed properties included.

The obvious fix would be to make each alias write the key its name suggests, but I don't want that. The aliases are public and roomId is an override, so other code may depend on them, and changing what result or page writes would silently move values to other keys. The aliases therefore keep their getters. The private parameters behind them, such as btnParam and pageParam, are already named after their keys, and a companion object may access private members of its class. Writing through them removes the confusion without touching anything public.

For the shared part I add one private function, reportSettingEvent, which takes the action plus optional btn, switch, result and error arguments, each null by default. It sets the uid, the owner and the page for every event, writes each optional value only when it is given, and then calls report(). The public functions become single calls with named arguments, so reportError passes result = result and error = error, and the names now agree from the call down to the key.

I also consider a helper that takes a lambda with the event as receiver, so each public function could fill in its own values. It is more flexible, but inside that lambda all the misnamed aliases would again be within reach, and so would report(), which could then be called twice. It would also force the page to be set either before or after all the specific values, while reportButtonClick sets it between the button and the switch. With nullable arguments, the helper writes uid, owner, btn, page, switch, result and error in that order, so each of the three events makes its withValue calls in the same sequence as today. The order may well not matter to the statistics code, but then nobody has to check.

Take reportButtonClick(Btn.ROOM_MUSIC), a call the room settings screen makes. Today ownerId receives Btn.ROOM_MUSIC, result receives Page.ROOM_SETTING and roomName receives the default CommonEventValue.Switch.OPEN, which means "btn" holds the music button, "page" holds "1" and "switch" holds the open value. In the new code the helper is called with btn and switch set, btnParam, pageParam and switchParam receive those same three values, and "result" and "error" are not written because both arguments are null.

Now take reportError with Action.EDIT_ROOM_NAME, some outcome and the text "timeout". At present the outcome goes through roomId to "result" and "timeout" goes through page to "error", with the page "1" sent through this.result. Afterwards resultParam gets the outcome, errorParam gets "timeout" and pageParam gets Page.ROOM_SETTING. An empty error string is still sent, since the check is for null and not for emptiness, and the error parameter of reportError remains a non-null String.

Two details need to stay as they are. The uid goes under the "duration" key, which looks odd, but whoever reads these events probably relies on it, so I keep it and keep the comment that says so. The owner uid is still passed as null when roomInfo is null, because that call has no null check around it. Only the optional arguments are skipped when they are null, and reportShow, which passes none of them, sends just the uid, the owner and the page.

Some comments have to follow the code. The header says each companion function sets its parameters and ends with report(), which will be true only of the helper. The alias comment should say that code inside the class uses the private parameters and that the aliases stay for callers outside. The comment on action claims it is BTN_CLICK or SHOW for the companion functions, which is already wrong for reportError, since that one passes an Action, so I correct it while describing who passes what.

A test should pin down the keys and not the property names. For each public function it should capture the event and compare the full set of keys and values, including the absence of "btn" and "switch" on an error event and of all four optional keys on a show event. A button click with a switch value other than the default should be checked as well. How to capture a reported event depends on the statistics base class, so that part still has to be worked out.

@@ -1,7 +1,7 @@
 /*
- * Records "room_setting" statistics events for the room settings page. Each companion function
- * builds an event with its action, sets parameters through withValue and ends with report(), so
- * any new value must be set before that call. The public properties are aliases over the private
+ * Records "room_setting" statistics events for the room settings page. Each public companion
+ * function hands its action and values to reportSettingEvent, which ends with report(), so any new
+ * value must be set there before that call. The public properties are aliases over the private
  * parameters, so the key written follows the getter, not the property name.
  */
 package com.lanlatix.weparty.room.stat
@@ -22,7 +22,8 @@
 
     /**
      * Key mapping: ownerId writes "btn", result writes "page", roomId writes "result", roomName
-     * writes "switch" and page writes "error".
+     * writes "switch" and page writes "error". The names do not match the keys, so code in this
+     * class uses the private parameters; the aliases stay for any caller outside it.
      */
     val ownerId: EventParam get() = btnParam
     val result: EventParam get() = pageParam
@@ -50,26 +51,14 @@
     }
 
     /**
-     * Returns the constructor's action, which is BTN_CLICK or SHOW for the companion functions
-     * below.
+     * Returns the constructor's action: an [Action] for reportError, BTN_CLICK for
+     * reportButtonClick and SHOW for reportShow.
      */
     override val action: StatAction get() = action2
 
     companion object {
         fun reportError(action: Action, result: CommonEventValue.Result, error: String) {
-            RoomSettingStatEvent(action).apply {
-                // The current uid goes under the "duration" key, and the owner uid is passed as
-                // null when roomInfo is null.
-                duration.withValue(getRoomService().uid)
-                ownerUid.withValue(getRoomService().roomInfo?.ownerUid)
-                // "this." is needed: the parameter named result shadows the property here
-                this.result.withValue(Page.ROOM_SETTING)
-                // Fills "result" and "error", so an error event carries page "1", the outcome and
-                // the message.
-                roomId.withValue(result)
-                page.withValue(error)
-                report()
-            }
+            reportSettingEvent(action, result = result, error = error)
         }
 
         /**
@@ -77,23 +66,35 @@
          * "5".
          */
         fun reportButtonClick(btn: Btn, switch: CommonEventValue.Switch = CommonEventValue.Switch.OPEN) {
-            RoomSettingStatEvent(CommonEventValue.Action.BTN_CLICK).apply {
-                duration.withValue(getRoomService().uid)
-                ownerUid.withValue(getRoomService().roomInfo?.ownerUid)
-                ownerId.withValue(btn)
-                result.withValue(Page.ROOM_SETTING)
-                roomName.withValue(switch)
-                report()
-            }
+            reportSettingEvent(CommonEventValue.Action.BTN_CLICK, btn = btn, switch = switch)
         }
 
         fun reportShow() {
-            RoomSettingStatEvent(CommonEventValue.Action.SHOW).apply {
+            reportSettingEvent(CommonEventValue.Action.SHOW)
+        }
+
+        /**
+         * Reports one event with the uid, the owner and page "1". Each optional argument writes the
+         * key of the same name, and one left null leaves its key unset, so a show event carries
+         * none of them.
+         */
+        private fun reportSettingEvent(
+            action: StatAction,
+            btn: Btn? = null,
+            switch: CommonEventValue.Switch? = null,
+            result: CommonEventValue.Result? = null,
+            error: String? = null
+        ) {
+            RoomSettingStatEvent(action).apply {
+                // The current uid goes under the "duration" key, and the owner uid is passed as
+                // null when roomInfo is null.
                 duration.withValue(getRoomService().uid)
                 ownerUid.withValue(getRoomService().roomInfo?.ownerUid)
-                // A show event sets only the uid, the owner and page "1", and leaves btn, switch,
-                // result and error unset.
-                result.withValue(Page.ROOM_SETTING)
+                btn?.let { btnParam.withValue(it) }
+                pageParam.withValue(Page.ROOM_SETTING)
+                switch?.let { switchParam.withValue(it) }
+                result?.let { resultParam.withValue(it) }
+                error?.let { errorParam.withValue(it) }
                 report()
             }
         }
